A picture added to an xlsx export can end up wrong without anyone being told. An image that is still loading has no known size yet, so its conversion breaks. If loading fails or is interrupted, a partly or wholly blank PNG is stored as if it were fine. If the PNG writer does not accept an image's pixel layout, no bytes are stored at all. The workbook should contain the actual picture in every case where it can be obtained. Where it cannot, creating the picture should fail with XlsxDocumentException, and an interrupted thread should stay interrupted.

encodeImage has one job: turn whatever Image it receives into PNG bytes. Three separate steps in it can go wrong, and the code notices none of them properly. All three lead to the same result, which is that the actual picture is not stored. I treat them as one problem, because mending only one would still leave a path on which an export looks successful and the workbook is missing its image.

The first step is the size. For an image that is not a RenderedImage, the code asks getWidth(null) and getHeight(null) straight away. An AWT image that loads in the background answers -1 to both until its header has been read, and passing null as the observer means nobody waits for the real values. With w and h both -1, the product w * h is 1, so pix is an array of a single int, and both the grabber and the later BufferedImage are given a width of -1. At best this ends in an IllegalArgumentException from BufferedImage, for a picture that would have been perfectly good a moment later.

The second step is the grabbing. grabPixels returns a boolean, false when the grab is aborted, fails or times out, and the present code drops it. Take a 2 by 2 image whose size is known but whose data then fails to arrive. pix holds four zeros, grabPixels returns false, and the code goes on to build and encode an image from those zeros. The default RGB model reads a zero as a fully transparent pixel, so the stored file is a valid PNG that shows nothing. An interruption has the same effect: the catch block logs two messages and carries on with whatever has been grabbed, and the thread's interrupt status, cleared when the exception was thrown, is never set again.

The third step is the encoding. ImageIO.write returns false when no registered writer accepts the image, and in that case it writes nothing to the stream. The result is ignored here as well. A BufferedImage with one 32-bit float gray band is such a case, since PNG has no samples wider than 16 bits. It is a RenderedImage, so it skips the conversion and goes directly to the writer, which is not found, and outputStream receives zero bytes. Nothing in encodeImage tells its caller that this happened.

For the size, I let the grabber find it out. PixelGrabber has a constructor that accepts negative width and height, takes the real values when the image source delivers them, and allocates the pixel array itself. With forceRGB set to true the pixels always come as ints in the default RGB model, so the cast of getPixels to int[] is safe. For a 40 by 30 image that is still loading, grabPixels waits, after which getWidth gives 40, getHeight gives 30, and the array has 1200 entries. An already loaded image takes the same route and gets the same pixels as it does now.

The alternative the code itself suggests is to keep getWidth and getHeight and wait beforehand with a MediaTracker. That needs a Component, which an export running on a server has no natural reason to own, and it means waiting in two places for one image. The grabber has to wait for the data anyway, so asking it for the size afterwards is both shorter and more reliable.

The model reported by getColorModel does not change with this. Both the constructor used today and the one I want hand over pixels in the default RGB model, so the alpha decision that follows gets the same input as before. I deliberately leave that decision alone, because how opaque images are stored is a different question.

When the grab fails, I want an exception, not a logged warning. Encoding zeros hides the loss from the person who opens the workbook, and a log line is easy to miss. I move the waiting into a small method, grabAllPixels, which throws an IOException when grabPixels returns false. On interruption it keeps the two existing log messages, sets the interrupt flag again, and throws an InterruptedIOException with the original exception as its cause. Since that is an IOException, encodeImage's signature stays as it is.

For the encoding, failing at once would be correct but harsher than necessary. The float gray image can be drawn, it just cannot be written as it stands. So when the first write returns false, I draw the image into a plain TYPE_INT_ARGB image and try once more. A refused write puts nothing in the stream, so the second attempt starts clean. A RenderedImage may have an origin other than 0,0, so redraw shifts it by minus getMinX and getMinY; otherwise part of the picture could fall outside the copy. If even the second write is refused, an IOException follows. An image the writer already accepts never reaches the copy, and the price for the others is one extra image in memory.

An image with a width or height of zero deserves a thought. The grabber then considers itself finished but allocates no array, so pix is null. Today such an image fails in BufferedImage with an unchecked IllegalArgumentException. The explicit check on w, h and pix turns this into an IOException with a readable message.

On the calling side, OPCPackage.getPicturePart creates the part and already declares XlsxDocumentException, so no signature has to change. The constructor declares the same exception, and it probably wraps an IOException from the storing step in it, which I still have to confirm. The visible difference is that an export with an unreadable picture now stops where it used to finish with a blank one. I want that written in the constructor's comment, and whoever handles getPicturePart's exception should check that this is acceptable there.

A test should pin down four things. An Image built on a source that delivers its dimensions late must decode to the right size and colours. A source that reports an error after its dimensions must make the constructor throw. A call on an interrupted thread that has to wait for pixels must throw and leave isInterrupted true. A float gray image must produce bytes that decode to its own width and height. An ordinary RGB BufferedImage belongs beside them, to show that the normal path still gives the same pixels.

@@ -2,13 +2,16 @@
 
 import com.mirevo.util.JRLog;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -23,6 +26,13 @@
 	 */
 	private int tempOffset;
 
+	/**
+	 * Creates the part and stores the encoded picture. An image that is still loading is waited for.
+	 * @param pack
+	 * @param picNum
+	 * @param image
+	 * @throws XlsxDocumentException if the picture cannot be read completely or cannot be encoded
+	 */
 	public PicturePart(OPCPackage pack, int picNum, Image image) throws XlsxDocumentException {
 		// picNum 3 gives image3.png. The same suffix is used for the part name, the zip entry name
 		// and the relationship target.
@@ -63,29 +73,25 @@
 	
 	/**
 	 * Encodes the image in the given format, converting it to a BufferedImage first
-	 * when it is not a RenderedImage.
+	 * when it is not a RenderedImage. A RenderedImage that no writer accepts is redrawn
+	 * as a plain ARGB image.
 	 * @param image
 	 * @param format
 	 * @param outputStream
-	 * @throws IOException
+	 * @throws IOException if the pixels cannot be read completely or no writer takes the image
 	 */
 	private void encodeImage(Image image, String format, OutputStream outputStream) throws IOException{
 		// Any other Image is first copied through PixelGrabber into a BufferedImage, because
 		// ImageIO only encodes RenderedImage.
 		if (!(image instanceof RenderedImage)) {
-			int w = image.getWidth(null),h = image.getHeight(null);
-			int[] pix = new int[w * h];
-			PixelGrabber pg = new PixelGrabber(image, 0, 0, w, h, pix, 0, w);
-	
-			try {
-				// If interrupted, the error is logged and encoding goes on. Pixels not yet grabbed
-				// stay 0.
-				pg.grabPixels();
-			} catch (InterruptedException e) {
-				if(JRLog.isError(2)){
-					JRLog.error(2, "Xlsx API: InterruptedException.");
-					JRLog.error(2, e);
-				}
+			// An image that is still loading does not know its size yet. With negative sizes the
+			// grabber takes the real ones as soon as the image delivers them.
+			PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
+			grabAllPixels(pg);
+			int w = pg.getWidth(),h = pg.getHeight();
+			int[] pix = (int[])pg.getPixels();
+			if(w <= 0 || h <= 0 || pix == null){
+				throw new IOException("Xlsx API: The picture has no pixels.");
 			}
 			boolean alpha = false;
 			ColorModel cm = pg.getColorModel();
@@ -104,7 +110,47 @@
 			buffImg.setRGB(0, 0, w,h,pix,0,w);
 			image = buffImg;
 		}
-		ImageIO.write((RenderedImage)image, format, outputStream);
+		// A refused image leaves the stream untouched, so a second attempt can follow.
+		if(!ImageIO.write((RenderedImage)image, format, outputStream)
+				&& !ImageIO.write(redraw((RenderedImage)image), format, outputStream)){
+			throw new IOException("Xlsx API: The picture cannot be encoded as " + format + ".");
+		}
+	}
+
+	/**
+	 * Waits for all pixels of the grabber's image. An interrupted thread stays interrupted.
+	 * @throws IOException if the pixels do not arrive completely
+	 */
+	private void grabAllPixels(PixelGrabber pg) throws IOException {
+		try {
+			if(!pg.grabPixels()){
+				throw new IOException("Xlsx API: The picture could not be loaded completely.");
+			}
+		} catch (InterruptedException e) {
+			if(JRLog.isError(2)){
+				JRLog.error(2, "Xlsx API: InterruptedException.");
+				JRLog.error(2, e);
+			}
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException("Xlsx API: Interrupted while loading a picture.");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Copies the image into a plain ARGB image.
+	 */
+	private BufferedImage redraw(RenderedImage image) {
+		BufferedImage buffImg = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffImg.createGraphics();
+		try{
+			// The origin of a RenderedImage need not be 0,0.
+			g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		}finally{
+			g.dispose();
+		}
+		return buffImg;
 	}
 	
 	/**
